The location screen shows only one pin, for whichever branch is picked in the spinner, so users cannot see all their branches on the map or pick one by tapping it. The directions button also navigates to 0,0 if no branch was ever selected, or to an earlier branch when the latest selection failed. A branch with missing or malformed coordinates crashes the screen as soon as it is chosen. Every branch with usable coordinates should appear on the map, and tapping a pin should select it. The chosen branch should stand out. Directions should work only for a branch whose coordinates were actually taken.

Today the branch picker and the map are linked through a single `Marker marker` field and the two doubles `branchLatitude` and `branchLongitude`. When the spinner reports a selection, the listener returns at once if `mMap` is null. Otherwise it checks for internet, parses the chosen branch's latitude and longitude strings with `Double.parseDouble`, removes the previous marker, animates the camera to zoom 13 and adds one new marker titled with the address. The map therefore never shows more than one branch. The only way to choose a branch is the spinner dropdown, which opens from the label, from the layout handler or from the timer thread. Apart from zoom controls, which are turned off, the map itself does nothing when touched, and `setUpMap` is an empty method.

The directions button has a real gap. It reads `branchLatitude` and `branchLongitude` without knowing whether they were ever set. Suppose the spinner listener never stored them, for example because the map is missing and the listener returns early, or because there was no internet during every selection. The button then still builds "waze://?q=0.0,0.0&saddr=..." and sends the user to the Gulf of Guinea. A worse case is a later selection made without internet. The spinner then shows the new branch, but the fields still hold the previous branch's coordinates, so the user is sent to a branch they did not choose.

The parsing is also fragile. A branch stored with latitude "32.08" and longitude "34.78" works and gives LatLng(32.08, 34.78). If the latitude is an empty string, `Double.parseDouble` throws a `NumberFormatException` inside `onItemSelected`. Nothing catches it, so the activity crashes. A null string ends the same way with a `NullPointerException`. Because the spinner probably fires a selection for position 0 as soon as the adapter is laid out, one bad first branch would bring the screen down right after it opens.

My plan is to give every branch its own pin and keep one highlighted pin for the current selection. After `generateSpinner` fills `branches` and `branch_address`, a new step walks `branches` and adds an azure pin for each branch whose coordinates parse. The pins go into a list indexed by spinner position. A branch that cannot be parsed gets a null entry, so position i in the list still lines up with position i in the spinner and in `branch_address`. With that alignment, `indexOf` on a tapped marker gives the spinner position directly.

I considered changing the icon of the selected pin in place. Instead I keep the existing pattern: the `marker` field stays the one highlighted pin, in the default red, and it is removed and added again on each selection, drawn over that branch's azure pin. This reuses calls the file already makes (`addMarker`, `remove`). The only new API pieces are `BitmapDescriptorFactory.defaultMarker` with a hue and `Marker.showInfoWindow`, both from the maps library the file already imports. It also keeps `marker` meaning "the marker of the chosen branch", so nothing that may depend on that field changes meaning.

The tap handling goes into `setUpMap`, which onCreate already calls only when a map exists. A marker click listener looks the tapped marker up in the pin list. If the marker is not found, which is what happens for the red highlight itself, the listener returns false and the map's default behaviour of centring and showing the info window applies. If the tapped pin belongs to another branch, the listener calls `branchSpinner.setSelection(position)`. The spinner's own listener then does the work, so the spinner text and the map stay in step. If the tapped pin is the branch already selected, `setSelection` would not fire the listener, so I call the selection logic directly. That matters after a failed selection, for example one made without internet, where the user taps the same pin again. `branchSpinner` is assigned only after `setUpMap` runs, but the listener reads it only when a tap happens, and by then it is set.

The body of `onItemSelected` moves into one private method so the spinner listener and the marker listener share it. It removes the old highlight first and then parses the branch. If parsing fails, it sets the selected position back to -1 and shows "The location of this branch is not available." instead of crashing. If parsing succeeds, it stores the coordinates and the position before it looks at `mMap` or the internet. This ordering is deliberate. Without map services, directions can still work from the stored coordinates. Without internet, the alert still appears as before, but the stored coordinates now always match the branch the spinner shows. After the internet check, the camera animation to zoom 13 and the titled marker are the same as today, with `showInfoWindow` added so the address is visible right away.

The parser rejects null strings and catches `NumberFormatException`. It also rejects values outside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. I write that check as `!(latitude >= -90 && latitude <= 90)` on purpose, because `Double.parseDouble("NaN")` succeeds and a plain `<`/`>` test would let NaN through. Invalid branches are written to the log with their address so data problems can be traced.

To make the directions button honest, I add a new field, `selectedBranchPosition`. It starts at -1 and is set only when coordinates were actually taken. The button checks it before anything else and shows "Please select a branch first." when it is -1. Everything after that check is unchanged: the internet check, `checkLocationAccess`, `getLocation`, the Waze intent and the Google Maps fallback. For the earlier example of a screen where no selection ever succeeded, the button used to send 0.0,0.0 and now shows the alert. For branch "32.08"/"34.78" chosen while online, the stored fields are 32.08 and 34.78 and the Waze URL starts with "waze://?q=32.08,34.78", exactly as it does today.

The timer thread opens the dropdown 500 ms after creation. With an empty branch list, whether `getBranchList` returned null or an empty list, `branch_address` is empty and the user gets an empty popup. Now that the screen is built around choosing a branch, I show "No branches are available." in that case instead. I also guard against the activity already finishing, because the new alert would otherwise try to attach a dialog to a window that is going away. When branches exist, the delayed `performClick` behaves as before.

Smaller follow-ups: the file header, the javadoc on `marker` and the coordinate fields, and the comment about the map setup in onCreate all describe the single-marker, always-trusted behaviour. Each gets rewritten so it stays true. The layout handler `onClickBranches` and the label listener still just open the dropdown, and their shared comment remains accurate. `onPause`, `onResume` and the cart logic are untouched.

One edge case is rebuilding the pins. The method that adds them first removes any existing pins and clears the list and the highlight. Today it runs once from onCreate, but if the branch list is ever reloaded it will not stack duplicate pins. When `mMap` or `branches` is null it simply leaves the list empty. The marker listener is never installed without a map, and `selectBranch` does not touch the list, so an empty list causes no index problems.

A test should check several things. Tapping directions before any successful selection shows the "select a branch" alert and starts no intent. Selecting a branch with an empty latitude string does not crash, leaves the selection at -1 and shows the unavailable-location alert. After a valid selection the stored coordinates equal the parsed values. After a failed selection that follows a valid one, directions refuses rather than reusing the old coordinates. A map-level test could also confirm that the number of non-null pins equals the number of branches with valid coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's branches on a map, lets them pick one, get directions to it from their current
  * position, and open their cart. onCreate wires the action-bar buttons and loads the branches from
- * the local database into a spinner. Choosing a spinner item stores that branch's coordinates in
- * fields and moves the single marker and the camera to it. The directions button later reads those
- * same fields. onResume refreshes the cart badge every time the screen returns, and onPause stops
+ * the local database into a spinner, and every branch with readable coordinates gets its own pin on
+ * the map. Choosing a spinner item or tapping a pin stores that branch's coordinates in fields and
+ * moves the highlighted marker and the camera to it. The directions button later reads those same
+ * fields and refuses to navigate until a branch has been selected. onResume refreshes the cart
+ * badge every time the screen returns, and onPause stops
  * the utility's GPS use.
  */
 package com.lanlaro.activity;
@@ -28,6 +30,7 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -61,10 +64,20 @@
 
 	Spinner branchSpinner;
 	/**
-	 * Only one branch marker exists at a time; the previous one is removed before the next is
-	 * added.
+	 * Highlighted marker of the selected branch, drawn in the default red over that branch's azure
+	 * pin; the previous one is removed before the next is added.
 	 */
 	Marker marker;
+	/**
+	 * One entry per spinner position; an entry is null when that branch's stored coordinates
+	 * cannot be parsed, so it has no pin on the map.
+	 */
+	List<Marker> branchMarkers = new ArrayList<Marker>();
+	/**
+	 * Spinner position of the branch whose coordinates are held in branchLatitude and
+	 * branchLongitude, or -1 while no selection has succeeded.
+	 */
+	int selectedBranchPosition = -1;
 	private static final String TAG = LocationActivity.class.getSimpleName();
 
 	/**
@@ -75,8 +88,8 @@
 	ArrayList<String> branch_address;
 
 	/**
-	 * Coordinates of the last selected branch; they remain 0.0 until a spinner selection has
-	 * happened, and the directions button sends whatever is stored here.
+	 * Coordinates of the last selected branch; they remain 0.0 until a selection has succeeded,
+	 * and the directions button only sends them while selectedBranchPosition is not -1.
 	 */
 	double branchLatitude;
 	double branchLongitude;
@@ -118,6 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a successful selection the stored coordinates belong to no branch (or to
+				// an earlier one), so navigation is not attempted.
+				if (selectedBranchPosition < 0) {
+					alert("Please select a branch first.");
+					return;
+				}
 				if (StarfishUtility.hasInternet(LocationActivity.this)) {
 					Log.d("TAG", "internet available!");
 					
@@ -182,7 +201,7 @@
 		if (mMap == null) {
 			new GoogleMapOptions();
 			// The map is taken from the fragment declared in the layout. Its zoom buttons are
-			// hidden only when a map was returned.
+			// hidden and pin taps are handled only when a map was returned.
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 
@@ -196,6 +215,7 @@
 		branchSpinner = (Spinner) findViewById(R.id.sBranch);
 
 		generateSpinner();
+		showBranchMarkers();
 
 		branchSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,35 +223,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView,
 							View selectedItemView, int position, long id) {
-						// Without a map (map services missing) there is nothing to move or mark.
-						if (mMap == null)
-							return;
-						if (StarfishUtility.hasInternet(LocationActivity.this)) {
-							Log.d("TAG", "internet available!");
-							Logger.logger("itemNO quantity", position+branch_address.get(position));
-							// Branch stores coordinates as strings; for example "32.08" is parsed
-							// to 32.08 before building the LatLng.
-							branchLatitude = Double.parseDouble(branches.get(
-									position).getLatitude());
-							branchLongitude = Double.parseDouble(branches.get(
-									position).getLongitude());
-
-							if (marker != null)
-								marker.remove();
-
-							LatLng latLng = new LatLng(branchLatitude,
-									branchLongitude);
-
-							// Zoom level 13 centres the chosen branch, and the marker title shows
-							// its address.
-							CameraUpdate location = CameraUpdateFactory
-									.newLatLngZoom(latLng, 13);
-							mMap.animateCamera(location);
-							marker = mMap.addMarker(new MarkerOptions()
-									.position(latLng).title(
-											branch_address.get(position)));
-						} else
-							alert("Please check your internet connection.");
+						// Pin taps end up here too, through setSelection.
+						selectBranch(position);
 					}
 
 					@Override
@@ -266,7 +259,14 @@
 						@Override
 						public void run() {
 							Logger.logger("in thread for spinner");
-							branchSpinner.performClick();
+							if (isFinishing())
+								return;
+							// An empty list would open an empty dropdown, so the user is told
+							// instead that no branch can be chosen.
+							if (branch_address.isEmpty())
+								alert("No branches are available.");
+							else
+								branchSpinner.performClick();
 						}
 					});
 				}
@@ -345,7 +345,120 @@
 	}
 
 	private void setUpMap() {
-
+		// Tapping a branch pin selects that branch, which moves the camera, highlights the pin
+		// and stores its coordinates for the directions button.
+		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				int position = branchMarkers.indexOf(clicked);
+				// The highlighted marker is not in the list; the map's default handling shows
+				// its address.
+				if (position < 0)
+					return false;
+				// setSelection does not report the position that is already selected, so that
+				// case is selected directly, for example to retry after a failed selection.
+				if (position == branchSpinner.getSelectedItemPosition())
+					selectBranch(position);
+				else
+					branchSpinner.setSelection(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds an azure pin for every branch whose coordinates can be parsed, keeping branchMarkers
+	 * aligned with the spinner positions.
+	 */
+	private void showBranchMarkers() {
+		for (Marker branchMarker : branchMarkers) {
+			if (branchMarker != null)
+				branchMarker.remove();
+		}
+		branchMarkers.clear();
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+
+		if (mMap == null || branches == null)
+			return;
+
+		for (int i = 0; i < branches.size(); i++) {
+			LatLng latLng = parseBranchLatLng(branches.get(i));
+			if (latLng == null) {
+				Logger.logger("no valid location for branch " + branch_address.get(i));
+				branchMarkers.add(null);
+				continue;
+			}
+			branchMarkers.add(mMap.addMarker(new MarkerOptions()
+					.position(latLng)
+					.title(branch_address.get(i))
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+		}
+	}
+
+	/**
+	 * Stores the coordinates of the branch at the given spinner position for the directions
+	 * button, then moves the camera to it and marks it with the highlighted marker.
+	 */
+	private void selectBranch(int position) {
+		Logger.logger("itemNO quantity", position+branch_address.get(position));
+
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+
+		LatLng latLng = parseBranchLatLng(branches.get(position));
+		if (latLng == null) {
+			// Coordinates of an earlier branch must not be used for this one.
+			selectedBranchPosition = -1;
+			alert("The location of this branch is not available.");
+			return;
+		}
+		branchLatitude = latLng.latitude;
+		branchLongitude = latLng.longitude;
+		selectedBranchPosition = position;
+
+		// Without a map (map services missing) there is nothing to move or mark, but the
+		// directions button can still use the stored coordinates.
+		if (mMap == null)
+			return;
+		if (StarfishUtility.hasInternet(LocationActivity.this)) {
+			Log.d("TAG", "internet available!");
+			// Zoom level 13 centres the chosen branch, and the marker title shows its address.
+			CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+			mMap.animateCamera(location);
+			marker = mMap.addMarker(new MarkerOptions().position(latLng).title(
+					branch_address.get(position)));
+			marker.showInfoWindow();
+		} else
+			alert("Please check your internet connection.");
+	}
+
+	/**
+	 * Branch stores coordinates as strings; for example "32.08" is parsed to 32.08. Returns null
+	 * when either value is missing, not a number or out of range.
+	 */
+	private LatLng parseBranchLatLng(Branch branch) {
+		if (branch == null || branch.getLatitude() == null
+				|| branch.getLongitude() == null)
+			return null;
+		try {
+			double latitude = Double.parseDouble(branch.getLatitude());
+			double longitude = Double.parseDouble(branch.getLongitude());
+			// Written as negated ranges so that NaN is rejected as well.
+			if (!(latitude >= -90 && latitude <= 90)
+					|| !(longitude >= -180 && longitude <= 180))
+				return null;
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	void alert(String message) {
